The input-mode listeners in CommonDialog repeat themselves. The focus handler spells out the same thin theme-colour line in two branches. The validation step asks the filter for its warning twice on every failing edit. The logic should read once per outcome, with the same lines, cursor and tips as today.

In buildInputDialog the focus listener nests an isFirst check inside a hasFocus check. That gives three branches but only two line styles. The first focus gain and every focus loss both call displayLine with R.color.theme_color at DensityUtil.dp2px(0.5f). Only a later focus gain uses 1.0f. The first gain also clears isFirst and hides the cursor. In afterTextChanged, the failing branch calls mFilter.warningMessage(content) once for the null test and again for the value. A filter that builds its message, or has side effects, runs that work twice per edit.

For the focus listener I compute a single boolean, hasFocus && !isFirst. It picks 1.0f or 0.5f for one displayLine call. A separate hasFocus && isFirst block then clears the flag and hides the cursor. This keeps the original order: draw the line, clear isFirst, then hide the cursor. I considered new helpers that wrap displayLine for thin and thick lines. The validation branch also mixes colours, including holo_red_light and theme_color_light, so such wrappers would add names without removing much. For the warning, I read the result into a local once and use it for both the null test and setText.

The one difference a filter can notice is that warningMessage is now called once per failing edit instead of twice. That fits the interface comment: warningMessage is only requested for input that fails. Filters that just return a string behave the same. The validation branch is otherwise untouched. A test should pin these points. The first focus gain gives a 0.5dp line and a hidden cursor. Losing focus gives 0.5dp. A second gain gives 1dp and leaves the cursor alone. A failing edit calls warningMessage exactly once.

Take a focus sequence of gain, loss, gain. Today and afterwards it draws 0.5dp with the cursor hidden, then 0.5dp, then 1dp. Now say isValid("ab") is false and warningMessage("ab") returns null. The tip becomes visible with empty text in both versions. The only change is that the filter is consulted once, not twice.

@@ -88,18 +88,14 @@
         mMessage.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    // The first focus gain draws a 0.5dp line and hides the cursor; every later
-                    // focus gain draws a 1dp line.
-                    if (isFirst) {
-                        displayLine(R.color.theme_color, DensityUtil.dp2px(0.5f));
-                        isFirst = false;
-                        mMessage.setCursorVisible(false);
-                    } else {
-                        displayLine(R.color.theme_color, DensityUtil.dp2px(1.0f));
-                    }
-                } else {
-                    displayLine(R.color.theme_color, DensityUtil.dp2px(0.5f));
+                // Only a focus gain after the first one draws a 1dp line; the first focus gain
+                // and every focus loss draw a 0.5dp line. The first focus gain also hides the
+                // cursor.
+                boolean thick = hasFocus && !isFirst;
+                displayLine(R.color.theme_color, DensityUtil.dp2px(thick ? 1.0f : 0.5f));
+                if (hasFocus && isFirst) {
+                    isFirst = false;
+                    mMessage.setCursorVisible(false);
                 }
             }
         });
@@ -133,8 +129,9 @@
                 // the tip shows warningMessage("ab"), or empty text when that is null. The line
                 // turns 1dp red and confirm stays disabled until a later edit passes.
                 if (mFilter != null && !mFilter.isValid(content)) {
+                    String warning = mFilter.warningMessage(content);
                     mTip.setVisibility(View.VISIBLE);
-                    mTip.setText(mFilter.warningMessage(content) == null ? "" : mFilter.warningMessage(content));
+                    mTip.setText(warning == null ? "" : warning);
                     displayLine(android.R.color.holo_red_light, DensityUtil.dp2px(1.0f));
                     mConfirmBtn.setEnabled(false);
                 } else {
